Blending one color channel with alpha always runs the full floating-point formula, including several divisions, even when the answer is already settled: an opaque foreground at full opacity, a foreground that contributes nothing, or an opaque backdrop. The same goes for combining the alphas. This arithmetic repeats across whole images, so these common cases should cost much less, with every resulting byte exactly as it is today.

blendWithAlpha does the same work for every input. It divides both foreground factors by 255.0 to get the coverage n, divides the backdrop alpha to get f, builds the union fga, and divides the weighted sum by it. That is four floating-point divisions plus a round and a cast for a single channel. blendAlpha likewise does two divisions and a min every time. Ordinary images are mostly opaque, so much of this effort probably goes into multiplying by one or adding zero.

Three situations in blendWithAlpha can be recognised from the integer arguments. If the foreground alpha and the opacity are both 255, n is 1, the backdrop term vanishes, fga is 1 and the result is the foreground. If either of them is 0, n is 0 and the formula reduces to backdrop * f / f, which rounds back to the backdrop. If the backdrop alpha is 255, f is 1 and both the division that produces it and the final division can go. That last one needs care, because 1 - n is itself rounded. For n of at least one half the subtraction is exact. Below that its error is at most half a step just under 1, and adding n back rounds to exactly 1.0. So fga is 1.0 for every n between 0 and 1, and dropping the division cannot move a value across a rounding boundary.

Take foreground 200, backdrop 100 and all alphas 255. At opacity 255 the present lines do four divisions to arrive at 200; the new lines return 200 after integer comparisons. At opacity 128, n is about 0.502 and the sum about 150.2, so both give 150, but the new path needs two divisions instead of four. In blendAlpha, a plane alpha of 255 currently computes 255 plus zero and caps it; now it returns at once, as it does when f or opacity is 0.

I considered a table of the 256 quotients, or a pure integer formula. The integer version risks off-by-one differences from the current rounding, and a table would throw for an argument outside 0 to 255 where today's arithmetic simply carries on. Color dodge, darker color and soft light all mask their arguments to a byte before calling blendWithAlpha, so comparing against 0 and 255 suits them and leaves the signature alone.

The one trap is an empty foreground over a backdrop alpha of 0: today that divides zero by zero. The comment says blendPixel never gets there, but I keep that input on the general formula by requiring a backdrop alpha above 0 for the early return. A test should compare the results with the plain formula over all alpha and opacity pairs for a few channel values, with backdrop alphas 1, 128, 254 and 255, and do the same exhaustively for blendAlpha.

@@ -69,10 +69,24 @@
 	}
 
 	protected final byte blendWithAlpha(int backdrop, int foreground, int backdropAlpha, int foregroundAlpha, int foregroundOpacity) {
-		// n is the effective foreground coverage and f the backdrop's, and the result is divided
-		// by their union. E.g. fg 200, bg 100, alphas 255, opacity 128 gives about 150. Through
+		// This runs for every color channel of a pixel, so the settled cases return before any
+		// floating-point work: full coverage gives the foreground, no coverage over a visible
+		// backdrop gives the backdrop.
+		if (foregroundAlpha == 255 && foregroundOpacity == 255) {
+			return (byte) foreground;
+		}
+		if (backdropAlpha > 0 && (foregroundAlpha == 0 || foregroundOpacity == 0)) {
+			return (byte) backdrop;
+		}
+		// n is the effective foreground coverage. E.g. fg 200, bg 100, alphas 255, opacity 128
+		// gives about 150.
+		double n = (foregroundAlpha / 255.0) * (foregroundOpacity / 255.0);
+		if (backdropAlpha == 255) {
+			// The union of the coverages is exactly 1 here, so there is nothing to divide by.
+			return TypeHelper.castToByte(MathUtil.round(foreground * n + backdrop * (1 - n)));
+		}
+		// f is the backdrop's coverage, and the result is divided by the union of both. Through
 		// blendPixel the backdrop alpha is above 0, so fga is never 0.
-		double n = (foregroundAlpha / 255.0) * (foregroundOpacity / 255.0);
 		double f = (backdropAlpha / 255.0);
 		double fga = n + (f * (1 - n));
 		return TypeHelper.castToByte(MathUtil.round((foreground * n + backdrop * f * (1 - n)) / fga));
@@ -85,6 +99,10 @@
 	}
 
 	protected static byte blendAlpha(int planeAlpha, int f, int opacity) {
+		// An opaque backdrop cannot gain alpha, and an empty foreground has none to add.
+		if (planeAlpha == 255 || f == 0 || opacity == 0) {
+			return (byte) planeAlpha;
+		}
 		// Backdrop alpha plus foreground alpha over the uncovered part, capped at 255. E.g. 128 +
 		// 255*(127/255)*1 = 255.
 		return TypeHelper.castToByte(MathUtil.min(255.0, planeAlpha + (f * (1 - (planeAlpha / 255.0)) * (opacity / 255.0))));
